Resetting a shift switch on the customize screen can fail. The starting condition is only remembered for the buttons the setting lists when the item is built. If the setting later lists another button of the same unit, that button counts as changed although nobody touched it, and a reset throws NoSuchElementException, leaving the remaining buttons unrestored. Every button the unit has when the item is built should be detected as changed and restored correctly, whenever the setting lists it. A button with no known starting condition should be left alone and not count as changed.

The item takes one record of condition values when it is built and uses it for two jobs: isInitial compares the current values with it, and setInitialValue writes it back. The record comes from the buttons property alone, and that property is a getter that reads switchSetting.switchButtons on each access. So the record reflects the setting's list at one moment, while every later check and reset walks whatever the setting lists by then.

The two lists involved are also not the same one. The reset for a single type searches swUnit.buttons, then calls initialConditions.getValue for the button it found. Nothing ties the unit's buttons to the keys of the record. A type that is on the unit but was absent from the setting's list at construction is found by the search and then makes getValue throw. The existing comment on that function even describes the exception, but for someone pressing reset it is simply a crash.

Take a unit with button types A and B, where the setting lists only A at construction and B stands at condition P. The record today is A alone. Once the setting lists A and B, isInitial looks up B, gets null, compares it with P and answers false, although nothing was altered. A full reset restores A, reaches B and throws, so anything after B in the list keeps its changed value. With the new lines the record holds A and B from the start. isInitial is true while B is at P, turns false when B moves to Q, and the reset puts B back to P.

The cause is what gets recorded, so that is where I fix it. Only swallowing the missing key, for instance with a null-safe lookup in the reset, would stop the crash but leave B at Q after a reset, which is a quieter form of the same fault. Recording a button lazily when it first shows up in the setting's list is no better, because its value may already have been altered by then. The unit is at hand at construction, since swUnit is initialised just before the record, so reading its buttons there is the simplest reliable source.

I still keep the setting's own buttons in the record and let them win where both sources hold the same type. Probably both lists contain the same button objects and the order makes no difference. If they ever do not, every type recorded today keeps exactly the value it has today, and isInitial goes on comparing the setting's buttons with values that came from the setting.

One case remains: a type C that is in neither list at construction and appears afterwards. There is no starting condition to return to, so any value I wrote would be invented. The reset therefore returns early for such a type, and isInitial treats it as unchanged. Both halves need the same rule. If isInitial kept answering false for C, the item would look modified for good, and no reset could ever clear it. For that reason the comparison moves into a small private helper that states the rule once.

For callers, the constructor and the signatures stay as they are, so the presenter that builds the item from a CustomizeSwitchSetting and the bindings that receive it are unaffected. The visible differences are that NoSuchElementException no longer comes out of a reset, and that isInitial can now be true for a late-listed button. I would not expect anyone to depend on that exception, though a quick search for a catch around the reset is worthwhile.

A test should use a setting whose list grows after construction. It should pin down that isInitial stays true until the new button changes, that a full reset restores both buttons, and that resetting B alone works even while the setting does not list it. A further case should add a type the unit never had at construction and check that its value is untouched and the others are still restored. The ordinary case of a constant list should give the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps one shift switch setting for the customize screen and records each button's condition
- * value when built. isInitial checks current values against that record, and setInitialValue
- * writes it back onto the unit's buttons. makeSwitchButtonItems builds one display item per button
+ * Wraps one shift switch setting for the customize screen. When built, it records the condition
+ * value of every button of the unit, including those the setting does not list at that moment.
+ * isInitial checks current values against that record, and setInitialValue writes it back onto the
+ * unit's buttons. makeSwitchButtonItems builds one display item per button
  * and highlights only the tapped one.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.customizeswitch.item
@@ -23,8 +24,12 @@
      */
     override val swUnit: SwitchTypeVariableUnit = switchSetting.unit as SwitchTypeVariableUnit
 
-    // Condition values captured at construction, used to detect and restore the initial state
-    private val initialConditions = buttons.associate { it.buttonType to it.conditionValue }
+    // Condition values captured at construction, used to detect and restore the initial state.
+    // The unit's own buttons are recorded too, because the setting may list more of them later.
+    // Where both hold a button type, the value from the setting is kept.
+    private val initialConditions =
+        swUnit.buttons.associate { it.buttonType to it.conditionValue } +
+            buttons.associate { it.buttonType to it.conditionValue }
 
     /**
      * Equality depends only on slot number and unit spec, not on the highlight, tapped button or
@@ -37,6 +42,10 @@
         return true
     }
 
+    /**
+     * Read from the setting on every access, so the list may differ from the one seen at
+     * construction.
+     */
     override val buttons: List<SwitchButton>
         get() = switchSetting.switchButtons
     override val side: SwitchSide
@@ -47,7 +56,16 @@
     }
 
     override val isInitial: Boolean
-        get() = buttons.all { initialConditions[it.buttonType] == it.conditionValue }
+        get() = buttons.all { isAtInitialCondition(it) }
+
+    /**
+     * A button whose type was not recorded at construction has no initial condition to differ from,
+     * so it does not count as changed.
+     */
+    private fun isAtInitialCondition(button: SwitchButton): Boolean {
+        if (button.buttonType !in initialConditions) return true
+        return initialConditions[button.buttonType] == button.conditionValue
+    }
 
     override fun makeSwitchButtonItems(): List<CustomizeSwitchButtonItem> {
         return buttons.map { button ->
@@ -70,10 +88,11 @@
 
     /**
      * The button is looked up in swUnit.buttons, and nothing changes if no button there has that
-     * type. getValue throws NoSuchElementException for a type that was not recorded at
-     * construction.
+     * type. A type that was not recorded at construction has no initial condition to return to, so
+     * its button is left as it is.
      */
     override fun setInitialValue(buttonType: SwitchButtonType) {
+        if (buttonType !in initialConditions) return
         swUnit.buttons.firstOrNull { button -> button.buttonType == buttonType }?.let {
             it.conditionValue = initialConditions.getValue(it.buttonType)
         }
